When read-aloud audio is playing, the check that keeps the page in step with the voice leaves no trace of what it decided. If pages turn too early, too late or not at all, nobody can tell why. Make each decision and its inputs readable in the device log, leaving page turning unchanged.

While the player is in STATE_PLAYING, the page-sync code reads the text position from getPercent and, if no turn is running, compares it with the play position divided by the duration. When the text lags by more than 0.05 it moves on. Otherwise nothing happens, and a check that finds a turn in progress ends just as quietly. Those three outcomes leave no record, and the audio numbers the comparison uses are read only inside the condition.

I want the log to report the very values the decision used. Calling getPlayPosition and getDurationMs again for the message would be shorter, but the audio is moving, so the logged ratio could disagree with the branch taken. I therefore read each once into a local, in the same order as today, and derive the ratio and the lag result from those. I hold both in a long, because they are probably int or long millisecond values; their declared types still have to be checked. A line only on an actual turn would not explain a page that stays put, so staying and skipping are logged too, all at debug level.

With text at 0.4 and 30000 of 60000 ms played, the present lines turn the page silently. The new ones also turn it, and write "page sync: text at 0.4, audio at 0.5 (30000 of 60000 ms), moving on". With text at 0.46 and the same audio, neither turns the page, but now the line ends in "staying". A zero duration becomes visible as well: 500 of 0 ms gives Infinity, which passes the comparison and turns the page today. I keep that result, since this work is about diagnosis, but the log will now expose it.

A test should pin the turn decision on both sides of the 0.05 margin, and check that a running turn is neither aborted nor followed by another. Tests on a plain JVM probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.tormelin.R;
 import com.tormelin.setting.ReadSettings;
@@ -16,6 +17,8 @@
  * UI message queue handler by polling the real-voice player for status update.
  */
 class PlayerHandler extends Handler {
+	private static final String TAG = "PlayerHandler";
+
 	final ListenPanel panel;
 
 	PlayerHandler(ListenPanel panel) {
@@ -78,10 +81,20 @@
 			if (panel.textDraw != null && panel.player != null && panel.player instanceof RealVoiceBookPlayer
 					&& panel.player.getStatus() == BaseBookPlayer.STATE_PLAYING) {
 				float progress = panel.textDraw.getPercent();
-				if (!panel.textDraw.isTurning()) {
+				if (panel.textDraw.isTurning()) {
+					Log.d(TAG, "page sync: text at " + progress + ", skipped while a page is turning");
+				} else {
+					// Read once, so that the log shows the same values the decision is based on.
+					long position = panel.player.getPlayPosition();
+					long duration = panel.player.getDurationMs();
+					float audioProgress = position * 1.0f / duration;
 					// Turns the page when the text lags the audio by more than 5 points: a page at
 					// 0.40 with 30000 of 60000 ms played gives 0.45 < 0.50, so it moves on.
-					if (progress + 0.05 < panel.player.getPlayPosition() * 1.0f / panel.player.getDurationMs()) {
+					boolean lagging = progress + 0.05 < audioProgress;
+					Log.d(TAG, "page sync: text at " + progress + ", audio at " + audioProgress
+							+ " (" + position + " of " + duration + " ms), "
+							+ (lagging ? "moving on" : "staying"));
+					if (lagging) {
 						panel.textDraw.abortPageTurn();
 						// Page-turn mode 0 flips a page; any other mode scrolls.
 						if (ReadSettings.getInstance().getPageTurnMode() == 0)
